The home-tab tests repeat the same ceremony in many places. Checking that a click opened a screen takes a long chain of shadow calls, written out three times. The latest pop-up is looked up twice with a fully qualified class name. Long-pressing the first conversation to get its menu happens twice. Opening the "+" menu and picking a row is done in two tests. The swipe gesture spells out every touch event by hand. The tests should read as the steps they describe, with every check they make today kept. A click that opens nothing should fail with a clear message rather than a NullPointerException.

The test class drives the home tab through a handful of recurring motions, and each one is written out in full wherever it happens. The card test checks three clicks with the same line: it takes `shadowOf(main).getNextStartedActivity()`, follows it to `getComponent().getClassName()` and compares that with a class name. Only the target class differs between the three lines, and each one is long enough to wrap far past the width of the surrounding code.

The same pattern shows up around pop-ups. `pick` starts by fetching `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The message test writes that chain out a second time to reach the `pop_menu_list` view, and it also names `PopMenuAction` by its full package path inside a cast. Neither `RuntimeEnvironment` nor `PopMenuAction` is imported, which is why those lines are so long.

In the message test, `list.getChildAt(0).performLongClick()` comes twice, and each time it is followed by work on the menu that the long press opens. Opening the "+" menu appears in two places. `scan` and `thePlusMenuAddsAFriend` both call `click(home, R.id.iv_jia)` and then `pick(R.id.recy, n)`. The swipe test calls `pager.dispatchTouchEvent(MotionEvent.obtain(...))` three times, and every call repeats the down time, the fixed y of 300 and the meta state of 0.

My plan is a few small helpers that name these motions, placed in the class next to `text` and `pick`. The first returns the latest pop-up window. `pick` uses it, and so does the new menu helper, which means `RuntimeEnvironment` is written once and imported. The second takes the next started activity from `main`, asserts its class against a given screen and returns the intent. I return the intent so that a later test can inspect extras without another lookup. Nothing uses the return value yet, and that costs nothing.

The third helper long-presses the first row of a `ConversationListLayout` and returns the `ListView` of the menu it shows. The fourth, kept inside the class, clicks `iv_jia` and picks a row of `recy`. The last one sends a single touch event to a view, given the gesture's down time, an offset in milliseconds, the action and an x value.

I prefer these helpers to something broader, such as a table of clicks and expected screens that one loop would run through. The card test checks its clicks in a set order, and the last click goes through `next(main, ShouSuoActivity.class)` rather than the bare intent check. A table would hide that difference and would be harder to read than four short lines. I also considered reusing `next` from the base class for all four clicks. `next` probably does more than compare a class name, since it returns a typed activity in the chat test. Switching the plain intent checks to it could change what the test builds and when, so I leave `next` where it is already used.

For the screen check, the one change in behaviour is deliberate and only sharpens the check. Today, a click that starts no activity makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getComponent()`. The helper asserts that the intent is not null, with the message "no screen was started", before it compares names. The failure is still a failure, but it now says what went wrong. This needs a static import of `assertNotNull`. The scan test's final `assertNull(scan(...))` does not go through this helper, because there a missing intent is exactly what the test expects.

Here is an example. After `click(home, R.id.ll_tongzhi)` opens the notice screen, the old line compares `NoticeAty.class.getName()` with the component's class name, and so does `assertStarted(main, NoticeAty.class)`. Both remove the intent from the queue, so the next click is checked against a fresh queue in the same way as before. If `ll_tongzhi` opened nothing, the old line would throw a NullPointerException. The new call fails with an AssertionError carrying the message "no screen was started".

The comment above the card checks currently says that each `getNextStartedActivity` call removes the intent it returns. That remains true, but the call now sits inside the helper. I rewrite the comment so that it says the helper takes the intent it checks off the queue, and I move it above the first click so that it covers all three clicks.

In the message test, the first long press becomes a call to the menu helper, and its return value is ignored because `pick` finds the list again by ID. The second long press keeps its result as `menu`, and the test reads `getItem(0)` from the adapter and casts it to the now-imported `PopMenuAction`. The order stays the same: long press, pin through item 0, settle, assert `isTop()`, long press again, check that item 0 reads "取消置顶", then pick item 1. One difference is harmless. The old code looked up `pop_menu_list` on the content view before `pick` measured and laid it out, and the helper does the same. The adapter is attached either way, so reading item 0 does not depend on layout.

The `scan` method and `thePlusMenuAddsAFriend` now call the "+" menu helper with items 0 and 2. In `scan`, the helper's body runs right before the two shadow-queue reads, just as the two inline calls did, so the intent-for-result and the plain started queue are drained as before. `click` comes from the base class, and I cannot be sure it is static. For that reason the "+" menu helper is an instance method, which both of its callers can use because they are instance methods too. The comment "Item 2 of the "+" menu opens AddFriendActivity." stays, now above the helper call.

The swipe becomes three statements: a down event at offset 0 and x 600, a loop of five moves, and an up event at offset 60 and x 100. For the third move, i is 3. The old code builds `MotionEvent.obtain(t, t + 30, ACTION_MOVE, 300, 300, 0)`, since 600 - 100 * 3 is 300. The new call `touch(pager, t, 10 * 3, ACTION_MOVE, 600 - 100 * 3)` builds the same event. The helper takes x as a float, and the int expressions widen without loss at these magnitudes. The y of 300 and meta state 0 move into the helper, and the comment that describes the gesture remains true as written.

What should a test pin down here? The tests themselves are the thing being reshaped, so each must still assert the same facts. The card test still checks three screen classes and then the search screen. The message test still checks pinning, the unpin label and deletion from both the list and `ImCloud`. The scan test still checks `CardAty` for the card's code and null for other text. The "+" menu test still reaches `AddFriendActivity`, and the swipe test still expects item 1. None of the existing assertions is removed or weakened.

The helpers are package-private statics, apart from the "+" menu and touch helpers. Like `home`, `text` and `pick`, other tests in the package could reuse them, though only this class uses them for now. `pick` keeps its signature and its behaviour, so any other caller of it is unaffected. The imports gain `PopMenuAction`, `RuntimeEnvironment` and `assertNotNull`. Each of them is already on the classpath, because the file either names it in full or uses its neighbours.

@@ -37,12 +37,14 @@
 import com.jalnolia.oaapp.view.NoSlidingViewPager;
 import com.kongzue.baseframework.util.Preferences;
 import com.tencent.imsdk.v2.ImCloud;
+import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -56,6 +58,7 @@
 import static com.jalnolia.oaapp.home.FriendsTest.ZHANGWEI;
 import static com.jalnolia.oaapp.login.LoginAtyTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the pop-up window shown last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Takes the next activity that main started and checks that it is the given screen. The
+     * intent is removed from the queue, so each call checks the screen opened since the last one.
+     */
+    static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Long-presses the first conversation of the list and returns the rows of the menu it shows. */
+    static ListView conversationMenu(ConversationListLayout list) {
+        list.getChildAt(0).performLongClick();
+        return latestPopup().getContentView().findViewById(R.id.pop_menu_list);
+    }
+
     /** Picks an item of the pop-up window shown last (a list of rows). */
     static void pick(int id, int position) {
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         // AT_MOST specs let the content take its natural size within 720x1280. The layout that
         // follows creates the rows that are clicked next.
@@ -107,14 +132,14 @@
         assertEquals(server.getUrl() + "/files/module.png",
                 Preferences.getInstance().getString(main, "companyUserImg", "companyUserImg"));
 
+        // assertStarted takes the intent it checks off the queue, so every click is checked
+        // right after it happens.
         click(home, R.id.ll_tongzhi);
-        // Each getNextStartedActivity call removes the intent it returns, so every click is
-        // checked right after it happens.
-        assertEquals(NoticeAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NoticeAty.class);
         click(home, R.id.ll_daiban);
-        assertEquals(CommissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CommissionActivity.class);
         click(home, R.id.iv);
-        assertEquals(PersionAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PersionAty.class);
         click(home, R.id.et);
         next(main, ShouSuoActivity.class);
     }
@@ -141,15 +166,14 @@
         assertEquals("好的", ImCloud.messages(LINA, ZHANGWEI, false).get(1).text);
         assertEquals(0, list.getData().get(0).getUnRead());
 
-        list.getChildAt(0).performLongClick();
+        conversationMenu(list);
         // Item 0 of the long-press menu pins the conversation. On the next long press, the same
         // slot reads as unpin and item 1 deletes the conversation.
         pick(R.id.pop_menu_list, 0);
         settle();
         assertTrue(list.getData().get(0).isTop());
-        list.getChildAt(0).performLongClick();
-        ListView menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
-        assertEquals("取消置顶", ((com.tencent.qcloud.tim.uikit.component.action.PopMenuAction) menu.getAdapter().getItem(0)).getActionName());
+        ListView menu = conversationMenu(list);
+        assertEquals("取消置顶", ((PopMenuAction) menu.getAdapter().getItem(0)).getActionName());
         pick(R.id.pop_menu_list, 1);
         settle();
         assertEquals(0, list.getData().size());
@@ -178,8 +202,7 @@
         ImageIO.write(image, "png", file);
         System.setProperty("oa.scan.image", file.getPath());
 
-        click(home, R.id.iv_jia);
-        pick(R.id.recy, 0);
+        plusMenu(home, 0);
         // The request for a result is read first. The same launch also sits in the plain
         // started-activity queue, which is drained next so the final call returns only what the
         // scan result opens.
@@ -194,13 +217,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the "+" menu of the home tab and picks its row at position. */
+    private void plusMenu(View home, int position) {
+        click(home, R.id.iv_jia);
+        pick(R.id.recy, position);
+    }
+
     @Test
     public void thePlusMenuAddsAFriend() throws Exception {
         MainActivity main = signIn("13800000001");
         View home = home(main);
-        click(home, R.id.iv_jia);
         // Item 2 of the "+" menu opens AddFriendActivity.
-        pick(R.id.recy, 2);
+        plusMenu(home, 2);
         next(main, AddFriendActivity.class);
     }
 
@@ -212,11 +240,16 @@
         long t = SystemClock.uptimeMillis();
         // The gesture starts at x 600, moves 100 px left every 10 ms for five steps to x 100, and
         // lifts at 60 ms. That is a 500 px leftward swipe, after which the pager must show item 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, 600);
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 600 - 100 * i, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+            touch(pager, t, 10 * i, MotionEvent.ACTION_MOVE, 600 - 100 * i);
+        }
+        touch(pager, t, 60, MotionEvent.ACTION_UP, 100);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Sends one touch event of the gesture that went down at down, dt ms after it, at (x, 300). */
+    private static void touch(View view, long down, long dt, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + dt, action, x, 300, 0));
+    }
 }
